The startup code sizes the task pools purely from the processor count: two IO threads and one CPU thread per core. An 8-core device always gets 16 and 8, and a build has no way to ask for less without changing code. Let the application manifest set optional integer meta-data entries, `task_pool.io_limit` and `task_pool.cpu_limit`, that act as upper limits on those sizes. A limit must never raise a size. Unusable values are ignored with an informational log message, and a build without the entries keeps today's sizes.

The pool sizes are settled by two assignments in `onCreate`. `ioSize` is `CpuUtil.availableProcessors() * 2` and `cpuSize` is `CpuUtil.availableProcessors()`. Nothing else feeds into them, so the number of threads grows in step with the hardware. On a many-core phone that may be more threads than a given build wants, since each one costs stack memory and competes for the processor. The only way to hold the number down today is to change the formula, which then affects every build and every device alike.

The natural place for such a setting is already half in use. The application info is looked up with flag 128, which the comment there names as `PackageManager.GET_META_DATA`, so the platform is asked to hand over the manifest's meta-data on every start. The lines right after the lookup turn to the application info for the debuggable flag. Reading two integers from the same result therefore needs no second package manager call and no new configuration file, and different build variants can carry different values in their manifests.

I want the entries to be limits and not absolute sizes. A manifest value is fixed at build time, while the processor count is only known on the device. An absolute IO size of 12 would be a cut on 8 cores but an increase on 4, where the formula gives 8. Taking the smaller of the formula and the entry keeps the scaling on small devices and only trims the large ones. It also means that a careless large number can do no harm, because it simply never takes effect.

With 8 processors the present lines give an `ioSize` of 16 and a `cpuSize` of 8. If the manifest sets `task_pool.io_limit` to 6 and leaves the other entry out, the new lines give 6 and 8. With 4 processors and an IO limit of 12, the present lines give 8 and so do the new ones, because the smaller number wins. Without either entry, both devices get what they get now.

The lookup can fail, and then `applicationInfo` is set to null after the exception is logged. Separately, the `metaData` field itself is null when the manifest declares no entries for the application. Both cases should mean the same thing: there are no limits. I fold them into one nullable `Bundle` right after the lookup, and `limitPoolSize` treats null and a missing key alike by returning the size it is given. The startup sequence cannot fail because an optional setting is absent.

Values need some care too. Zero or a negative number makes no sense as a thread count, and `ThreadPoolExecutor` refuses a maximum size below 1 with an exception, which would be a poor way to find a typo. `Bundle.getInt` returns the fallback I pass when the stored value is of another type, so with a fallback of 0 an entry such as `many` or `2.5` ends up in the same branch as an explicit 0. That branch keeps the processor-based size and logs the name of the entry through `Logger.info`, so that whoever set it has a hint why it does nothing.

I considered clamping bad values to 1 instead of ignoring them. That would turn a mistyped entry into a single-threaded pool, which is a drastic effect for a small mistake and could stall work that waits for other work in the same pool. An explicit 1 is still honoured, since somebody has then asked for exactly that. I leave a warning about waiting tasks in the comment beside the entry names, because the code cannot know whether the tasks of a build depend on one another.

One slip remains that the check does not catch. An entry written with `android:resource` instead of `android:value` stores the resource identifier, which is a very large integer. It passes as a valid limit, and the minimum then picks the formula, so the outcome is the same as having no limit. It is harmless but silent, and I do not think it deserves special handling.

Applying the limit where `ioSize` and `cpuSize` are first computed matters more than it may seem. The comment below those lines says that both `PoolConfig` objects are filled there as well, and they probably take the same two variables. If I lowered the thread counts only at the point where the pools are resized, the stored configuration could disagree with the pools. Changing the source values avoids that, and the keep-alive and timeout lines stay as they are.

The pools are still built from the `TaskExecutors` defaults first, as the lines around their construction show, and are resized afterwards. I leave that alone. The comment there says the resize goes to the processor-based values, which stops being the whole truth once a lower limit can apply, so it has to mention the limits. The description at the top of the file and the sizing comment with its 8-processor example need the same treatment.

I make the size calculation a private static method that takes the bundle, the key and the default size. Both pools need the same rules, and writing the checks out twice inside an already long `onCreate` would invite the two copies to drift apart. The key names are constants at the top of the class, next to a comment that says how they behave, since that is where somebody editing the manifest will look.

A test should pin down a default of 16 against a null bundle, a bundle without the key, and limits of 6, 16 and 40, expecting 16, 16, 6, 16 and 16. Zero, a negative number and a text value should all leave the 16 unchanged, and a limit of 1 should give 1. It is also worth checking that setting only the IO entry leaves the CPU size untouched, because the two keys are read independently and a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Runs the process-wide startup sequence when the application is created. It records the
  * application and its debuggable flag in shared singletons, configures and opens the file logger,
- * and registers an activity tracker. It then sizes the CPU and IO task pools and installs xCrash
- * handlers. Once privacy consent has been given, it also starts OAID preparation and ad SDK setup.
+ * and registers an activity tracker. It then sizes the CPU and IO task pools from the processor
+ * count, within the limits that the manifest may set, and installs xCrash handlers. Once privacy
+ * consent has been given, it also starts OAID preparation and ad SDK setup.
  * Most state lives in static fields of BasicConfig, AppGlobals, MLog, LogState, LogDispatcher and
  * TaskExecutors, and later steps read what earlier ones wrote, so the order inside onCreate
  * matters. The memory callbacks only forward to CertificateResolver.
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.media3.common.util.c_2;
@@ -90,6 +92,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoInspectorApp extends Application {
+    // Optional integer <meta-data> entries of the <application> element in the manifest. Each one
+    // is an upper limit for the size of a task pool: it can lower the processor-based size but
+    // never raise it. A limit of 1 makes the pool single-threaded, so it only suits builds whose
+    // tasks never wait for other tasks in the same pool.
+    private static final String META_IO_POOL_LIMIT = "task_pool.io_limit";
+    private static final String META_CPU_POOL_LIMIT = "task_pool.cpu_limit";
+    // Smaller limits are ignored, because a pool needs room for at least one thread.
+    private static final int MIN_POOL_LIMIT = 1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -104,12 +115,18 @@
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA. A lookup failure is logged, and debuggable
-            // then keeps whatever value BasicConfig already holds.
+            // Flag 128 is PackageManager.GET_META_DATA, which the task pool limits are read from.
+            // A lookup failure is logged. In that case debuggable keeps whatever value BasicConfig
+            // already holds, and the task pools are sized without limits.
             applicationInfo = packageManager.getApplicationInfo(config.application.getPackageName(), 128);
         } catch (PackageManager.NameNotFoundException e) {
             MLog.error("BasicConfig", e);
             applicationInfo = null;
+        }
+        // This stays null after a failed lookup and also when the manifest declares no entries.
+        Bundle metaData = null;
+        if (applicationInfo != null) {
+            metaData = applicationInfo.metaData;
         }
         boolean allowInit = true;
         if (applicationInfo != null) {
@@ -333,10 +350,13 @@
         CoroutineLauncher.launch(scope, dispatcher, new LaunchBlock(2, null), 2);
         Activity currentActivity = ActivityStack.currentActivity;
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        // IO pools get twice the core count and CPU pools get one per core. For example, 8
-        // processors gives io 16/16 and cpu 8/8.
-        int ioSize = CpuUtil.availableProcessors() * 2;
-        int cpuSize = CpuUtil.availableProcessors();
+        // IO pools get twice the core count and CPU pools get one per core, unless the manifest
+        // sets a lower limit. For example, 8 processors gives io 16/16 and cpu 8/8 without limits,
+        // and io 6/6 and cpu 8/8 with an IO limit of 6.
+        // The limits are applied here, before the sizes are used anywhere, so that the pools and
+        // the PoolConfig objects agree.
+        int ioSize = limitPoolSize(metaData, META_IO_POOL_LIMIT, CpuUtil.availableProcessors() * 2);
+        int cpuSize = limitPoolSize(metaData, META_CPU_POOL_LIMIT, CpuUtil.availableProcessors());
         // A 10-second keep-alive and a 5-minute timeout are stored in both PoolConfig objects.
         int keepAliveMs = (int) TimeUnit.SECONDS.toMillis(10L);
         int timeoutMs = (int) TimeUnit.MINUTES.toMillis(5L);
@@ -367,7 +387,7 @@
             int coreSize = TaskExecutors.coreSize;
             int maxSize = TaskExecutors.maxSize;
             // Both pools are first built from the TaskExecutors defaults and then resized below to
-            // the processor-based values.
+            // the processor-based values, or to the manifest limits where those are lower.
             TaskExecutors.cpuPool = new TaskThreadPool(coreSize, maxSize, cpuPolicy, "TaskCPU-");
             RejectPolicy ioPolicy = AppFlags.debug ? throwPolicy : logPolicy;
             (TaskExecutors.ioPool = new TaskThreadPool(coreSize, maxSize, ioPolicy, "TaskIO-")).allowCoreThreadTimeOut(true);
@@ -456,6 +476,25 @@
         ActivityStack.tracker = new DimensionItem();
     }
 
+    /**
+     * Returns the size to use for a task pool: defaultSize, or the limit stored under key in the
+     * manifest meta-data when that is lower. A missing or unusable limit leaves defaultSize as it
+     * is.
+     */
+    private static int limitPoolSize(Bundle metaData, String key, int defaultSize) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultSize;
+        }
+        // getInt falls back to 0 for an entry that is not an integer, so text and fractions are
+        // rejected below together with zero and negative numbers.
+        int limit = metaData.getInt(key, 0);
+        if (limit < MIN_POOL_LIMIT) {
+            Logger.info("VideoInspectorApp", "ignoring " + key + ": not an integer of at least " + MIN_POOL_LIMIT);
+            return defaultSize;
+        }
+        return Math.min(defaultSize, limit);
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
